Listeners can be told the wrong foreground state. If the app changes state again while the previous change is already being delivered, listeners may hear the newer state twice and never hear the older one, or hear both states from one delivery. Each delivered notification should report exactly the state change it was scheduled for, so that foreground and background statistics stay paired. Delays and reported spans should otherwise stay as they are.

The message sent for FOREGROUND_STATE_UPDATE_MSG says only that something changed. It is sent with sendEmptyMessage or sendEmptyMessageDelayed, and the handling code reads foregroundState when it runs to decide what to announce. That field holds the latest state, not the state that caused the message. The activity callbacks probably run on the main thread while the handler runs on another looper, so the field can move on between the moment a message leaves the queue and the moment it is read. In that window there is no queued message left for removeMessages to withdraw, so the new change schedules its own message as well.

Take an IN_FOREGROUND message that is being handled with a timeSpan of 5000, and suppose the app leaves the foreground just before the first comparison. At present the first condition is false and the second is true, so listeners get NOT_IN_FOREGROUND with a span of 5000. The delayed message for the real departure then announces NOT_IN_FOREGROUND again after STATE_CHANGE_DELAY, and the entry into the foreground is never reported. There is also a narrower window between the two separate conditions. If the field flips from IN_FOREGROUND to NOT_IN_FOREGROUND there, a single message notifies listeners of both states.

I want the message to carry the state it announces. When scheduling, I read foregroundState once, put it in the message through obtainMessage, and use the same value to choose between immediate and delayed sending. The handler takes the state from msg.obj, and the two conditions become one if/else, so one message can only lead to one announcement. In the example, listeners now get IN_FOREGROUND with a span of 7000, followed by NOT_IN_FOREGROUND from the delayed message. In the opposite race, a departure being handled while the app returns is reported as a departure, and the return follows in its own message.

Copying foregroundState into a local at the top of the handler would be smaller, but it only closes the gap between the two conditions. The copy could still be newer than the change that scheduled the message. A lock around the update and the handler would have to cover the message from the moment it leaves the queue, which is outside this code's control, and it could make activity callbacks wait for listeners. Carrying the value avoids both problems. Withdrawing a pending message keeps working, because removeMessages with only the what code matches messages whatever their obj holds. The cast in the handler is safe as long as a state has been assigned before scheduling, which should hold since scheduling follows a state change.

A test should handle a message that carries IN_FOREGROUND while foregroundState is already NOT_IN_FOREGROUND, and check for exactly one IN_FOREGROUND notification. The mirrored case deserves the same check. It should also confirm that entering the foreground is still sent without delay, that leaving it still waits for STATE_CHANGE_DELAY, and that a foreground span of 1500 stays 1500 while 5000 becomes 7000.

@@ -93,12 +93,19 @@
             )
 
             handler.removeMessages(FOREGROUND_STATE_UPDATE_MSG)
-        } else if(foregroundState == AppForegroundState.IN_FOREGROUND) {
-            // Entering the foreground is delivered as soon as the looper reaches the message, with
-            // no delay.
-            handler.sendEmptyMessage(FOREGROUND_STATE_UPDATE_MSG)
         } else {
-            handler.sendEmptyMessageDelayed(FOREGROUND_STATE_UPDATE_MSG, STATE_CHANGE_DELAY)
+            // The message carries the state it announces, because foregroundState can change again
+            // while the looper is already handling the message.
+            val state = foregroundState
+            val message = handler.obtainMessage(FOREGROUND_STATE_UPDATE_MSG, state)
+
+            if(state == AppForegroundState.IN_FOREGROUND) {
+                // Entering the foreground is delivered as soon as the looper reaches the message,
+                // with no delay.
+                handler.sendMessage(message)
+            } else {
+                handler.sendMessageDelayed(message, STATE_CHANGE_DELAY)
+            }
         }
     }
 
@@ -130,7 +137,11 @@
 
                     val timeSpan = SystemClock.elapsedRealtime() - lastChangeTime
 
-                    if(foregroundState == AppForegroundState.IN_FOREGROUND) {
+                    // The state this message was scheduled for; foregroundState may already be
+                    // newer, and that change has its own message.
+                    val state = msg.obj as AppForegroundState
+
+                    if(state == AppForegroundState.IN_FOREGROUND) {
                         // Example: a span of 5000 ms is reported as 7000, while a span of 1500
                         // stays 1500.
                         val foregroundSpan = if (timeSpan > STATE_CHANGE_DELAY) {
@@ -144,9 +155,7 @@
                             lastChangeTime,
                             max(foregroundSpan, 0L)
                         )
-                    }
-
-                    if(foregroundState == AppForegroundState.NOT_IN_FOREGROUND) {
+                    } else {
                         notifyAllListeners(
                             AppForegroundState.NOT_IN_FOREGROUND,
                             lastChangeTime,
